In the all-services list, a section view that gets reused can keep what it showed before. The last section may hold an outdated stretched height once the minimum height shrinks, and a section with a blank name may show another section's title. Each section should reflect only its own data.

Section views are reused between binds, so convert has to settle everything it may have set earlier. It misses two cases. For the last section it builds a param with WRAP_CONTENT, but applies it only when the estimated height is below lastH. When the estimate is equal or larger, nothing touches section_view and it keeps whatever height it already had. The title has the same gap: section_title is written only when the name is not blank, so a blank name leaves the previous text standing.

Take a last section with 9 services at density 3, where the estimate is 885 px. With lastH at 1200 the view gets a height of 1200. The activity passes a fresh getHeight() through setView, and that value can probably shrink as the selection changes. If it becomes 800, then 885 < 800 is false, the present code skips setLayoutParams, and a reused view stays at 1200 with empty space below the grid. With the new code the same bind applies WRAP_CONTENT. Likewise, a view that last showed a section named "A" and is rebound to one with an empty name still reads "A" today, and will read as empty.

I prefer one param that starts as WRAP_CONTENT, is raised to lastH only for a short last section, and is always applied. Adding another else inside the last-section branch would also work, but it would repeat the same reset in two branches. For the title, an else that writes an empty string keeps the existing isNotBlank check and never hands setText a null name.

A tall last section now always receives fresh params instead of keeping those it was inflated with, which is already how every other section is treated. The stretch condition itself is unchanged, so an estimate exactly equal to lastH still wraps. A test should bind the same holder twice: first with lastH above the estimate and then below it, expecting WRAP_CONTENT, and first with a named section and then a blank one, expecting an empty title.

@@ -71,10 +71,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, AllServiceInfo.RowsBean item) {
+        // The params are applied on every bind, since a recycled section_view may still carry the
+        // stretched height of an earlier one.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         if (helper.getLayoutPosition() == allList.size() - 1) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Rows are the service count divided by four columns, rounded up. Example: 9 services
             // give 9/4 = 2 plus 1 for the remainder = 3 rows; at density 3 the estimate is
             // (3*80+55)*3 = 885 px, stretched to lastH only when lastH is larger.
@@ -84,17 +86,14 @@
             }
             if ((lines * itemHigh + HIGH) * density < lastH) {
                 param.height = lastH;
-                helper.getView(R.id.section_view).setLayoutParams(param);
             }
-        } else {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            helper.getView(R.id.section_view).setLayoutParams(param);
         }
+        helper.getView(R.id.section_view).setLayoutParams(param);
 
         if (StringChecks.isNotBlank(item.getName())) {
             helper.setText(R.id.section_title, item.getName());
+        } else {
+            helper.setText(R.id.section_title, "");
         }
         allDetailList = new ArrayList<>();
         allDetailList.addAll(item.getBmfwList());
